After a send attempt, the feedback form keeps the old rating, answers and consent. Anyone who wants to send a second, separate feedback has to empty every field by hand, or the earlier answers go out again. Once a send has been attempted, let the user start over with a form in its initial state. Nothing should be cleared unless they ask for it.

The card holds its whole form in local state: rating starts at 5, liked, improve, request and problem start empty, consent starts false, and status starts empty. All of it sits in plain remember, so it survives every recomposition and goes back to the start when the activity is recreated. After a send attempt status becomes non-blank and the card shows it, but that block offers nothing except the text. The form is therefore built for one submission, and a second one begins with the leftovers of the first.

Take a user who rates 2, types "Graficul nu se încarcă" into problem, ticks consent and presses send. Today the status text appears, while rating stays 2, problem keeps its sentence and consent stays true. If the next feedback is praise typed into liked, the old problem goes along with it unless the user remembers to erase it. With the new button under the status text, one tap sets rating to 5, the four answers to "", consent to false and status to "". An answer left blank after that is sent as "-", as the existing comment describes.

I considered clearing the form automatically after a send. That is risky, because handing a report over does not prove that the message went out, and the user may come back to correct something and try again. An explicit action keeps the typed text until the user decides. I also considered a clear button that is always present, but before any attempt it mostly adds a way to lose a half-written answer by accident. Placing it inside the existing status check ties it to the moment when starting over makes sense, and needs no extra state.

Consent should be reset too: it was given for the earlier answers, and a new feedback deserves a fresh tick. As the send button is enabled only while consent is true, it becomes disabled again after the reset. Emptying status makes the isNotBlank condition false, so the message and the new button disappear together. The button also appears after an attempt that failed, which I accept: nothing is erased until it is tapped, so retrying with the same text remains possible. There is no undo. Two comments need correcting, since the star buttons will no longer be the only thing that changes rating, and status will be empty again after a reset. Rating still stays between 1 and 5, because the reset writes 5.

A Compose UI test should pin down that the new button is absent at first and appears after a send attempt. It should then fill every field, choose a rating other than 5, attempt a send, tap the button, and check that all five stars are filled, the four fields are empty, consent is unticked, and the status text is gone. A second case should check that, without the tap, the answers are still there after the attempt.

@@ -35,9 +35,9 @@
 @Composable
 fun FeedbackCard()
 {
-    // Starts at 5, so all five stars show filled at first. Only the star buttons change it, so it
-    // stays between 1 and 5. Plain remember keeps it across recompositions but resets it when the
-    // activity is recreated.
+    // Starts at 5, so all five stars show filled at first. Only the star buttons and the start-over
+    // button change it, and the latter sets it back to 5, so it stays between 1 and 5. Plain
+    // remember keeps it across recompositions but resets it when the activity is recreated.
     var rating by remember { mutableIntStateOf(5) }
 
     // Empty answers are allowed: each blank field is sent as "-" in the report.
@@ -49,7 +49,8 @@
     // true.
     var consent by remember { mutableStateOf(false) }
 
-    // Empty until the first send attempt, which hides the status line below.
+    // Empty until the first send attempt and again after starting over, which hides the status
+    // line and the start-over button below.
     var status by remember { mutableStateOf("") }
 
     val context = LocalContext.current
@@ -192,6 +193,25 @@
             if (status.isNotBlank())
             {
                 Text(status)
+
+                // The answers stay in place after a send attempt, so the user can correct them and
+                // try again. This button puts every field back to its initial value for a separate
+                // feedback. Consent is asked for again, and the empty status hides this block.
+                TextButton(
+                    onClick = {
+                        rating = 5
+                        liked = ""
+                        improve = ""
+                        request = ""
+                        problem = ""
+                        consent = false
+                        status = ""
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                )
+                {
+                    Text("Scrie alt feedback")
+                }
             }
         }
     }
